Every banner method in BannerPrinterSeven prints exactly the same text, so when that line turns up in the output there is no way to say which of the twenty-two methods was called. Please make each call identifiable through the platform's own logging when detailed logging is switched on. Each record should name the method called and say how many arguments it was given, or that it was given null, but never show the argument values. With ordinary logging settings nothing new should appear. Standard output must stay as it is, and passing null must remain safe.

Each of the methods printBanner01 to printBanner22 does one thing: it hands the literal Hiwsod28432 to System.out.println. The text is the same in all of them, and nothing else leaves the method. Someone who finds that line in captured output knows that one of twenty-two methods ran, and no more. The comment on printBanner22 says as much: neither tests nor logs that check the text can tell which method was invoked.

The obvious remedy would be to make the printed lines differ, for instance by adding a number to each. I rule that out. The line on standard output is the whole visible result of these methods, and something that compares or filters it could rest on its exact form. The identity of the call therefore has to travel on another channel, and standard output has to stay one unchanged line per call.

That channel is java.util.logging. It ships with the platform, so the class gains no outside dependency, and it already has the switch I want. I record calls at level FINE. The usual platform configuration lets through INFO and above, so an untouched setup shows nothing new. Anyone investigating a call can lower the level for this one class, because the logger carries the class name.

I could let the logging framework work out the calling method by itself. It does that by inspecting the stack, and its documentation promises only a best effort. Since I want one shared helper, that guess would also tend to point at the helper and not at the banner method. So each method passes its own name to logCall, and logCall hands it to logp as the source method. The name goes into the message as well, because a formatter may leave the source method out.

I also considered moving the println into the helper, so that each banner method would shrink to a single call. That would cut the repetition, but it is a different concern from diagnostics. The comment on printBanner10, which says println receives the literal directly and describes the resulting line, would then have to be rethought too. Keeping the println where it is means the printing path can be checked at a glance: the only new thing in each body is one statement ahead of it.

The arguments deserve a word. They are ignored today, and that is itself useful to see in a diagnostic: a caller who passes two values and expects them to matter learns from the record that they were ignored. I log only the count. The values could be anything a caller has at hand, and a banner method has no business copying them into a log file.

Counting means that args is now read, which touches the promise on printBanner01 that null causes no exception. The helper checks for null before it asks for the length and writes the word null in that case. The check on isLoggable comes first, so with FINE switched off the helper returns without looking at args or building any string. The comment on printBanner01 has to change, since "never read" stops being true, while the assurance about null stays.

Take printBanner07(null). Under the present lines it prints Hiwsod28432 and leaves no other trace. Under the new lines it prints the same Hiwsod28432, and with FINE enabled there is also a record reading "printBanner07 called, args: null". Take printBanner12 with an array holding "a" and "b". Today the printed line is identical to the previous one, so the two calls cannot be told apart. Afterwards the second call yields "printBanner12 called, args: 2 ignored", and an empty array would give "args: 0 ignored", which stays distinct from null.

Two other comments need care. The opening comment says the methods share no fields, and that becomes false once there is a logger, so it should name the logger as the only thing they share. Running them in any order is still fine, because no call depends on what an earlier one did. The comment on printBanner22 should keep its warning about the printed text, which still holds, and point to the log record as the way to tell the calls apart.

The main risk is a plain copying slip: twenty-two names are written out by hand, and a method that reports its neighbour's name would be worse than one that reports nothing. A test should therefore go through all the methods by reflection, with a handler attached and both the logger and the handler set to FINE, and check that each call produces exactly one record whose source method and message carry the name of the method invoked. The same test can capture System.out and confirm that one unchanged line is printed each time.

Two smaller cases complete it. With the logger at INFO, a call should produce no record and still print its line. With FINE on, a null array, an empty array and an array with a recognisable value should give the three message forms, and the recognisable value should appear nowhere in the record. One consequence is worth knowing: if somebody configures a log handler that writes to standard output and also enables FINE, the records will appear among the banner lines. That takes a deliberate choice of both settings, so I accept it.

@@ -1,48 +1,66 @@
 /*
  * Twenty-two static methods each print the same fixed string literal on its own line to
- * System.out. They share no fields and compute nothing, so they can run in any order, and each
- * call prints exactly one line.
+ * System.out. The only thing they share is a logger, so they can run in any order, and each call
+ * prints exactly one line there. Because the printed text is always the same, each call is also
+ * logged at level FINE under the name of the method that was called.
  */
 package cn.talrolor.make.ecdow88933;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BannerPrinterSeven {
 
+    private static final String CLASS_NAME = BannerPrinterSeven.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
-     * args is never read, so passing null causes no exception here.
+     * args is only counted for the log and never affects the printed line, so passing null causes
+     * no exception here.
      */
     public static void printBanner01(String[] args) {
+        logCall("printBanner01", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner02(String[] args) {
+        logCall("printBanner02", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner03(String[] args) {
+        logCall("printBanner03", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner04(String[] args) {
+        logCall("printBanner04", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner05(String[] args) {
+        logCall("printBanner05", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner06(String[] args) {
+        logCall("printBanner06", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner07(String[] args) {
+        logCall("printBanner07", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner08(String[] args) {
+        logCall("printBanner08", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner09(String[] args) {
+        logCall("printBanner09", args);
         System.out.println("Hiwsod28432");
     }
 
@@ -51,58 +69,85 @@
      * printed line is the literal followed by the line separator.
      */
     public static void printBanner10(String[] args) {
+        logCall("printBanner10", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner11(String[] args) {
+        logCall("printBanner11", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner12(String[] args) {
+        logCall("printBanner12", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner13(String[] args) {
+        logCall("printBanner13", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner14(String[] args) {
+        logCall("printBanner14", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner15(String[] args) {
+        logCall("printBanner15", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner16(String[] args) {
+        logCall("printBanner16", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner17(String[] args) {
+        logCall("printBanner17", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner18(String[] args) {
+        logCall("printBanner18", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner19(String[] args) {
+        logCall("printBanner19", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner20(String[] args) {
+        logCall("printBanner20", args);
         System.out.println("Hiwsod28432");
     }
 
     public static void printBanner21(String[] args) {
+        logCall("printBanner21", args);
         System.out.println("Hiwsod28432");
     }
 
     /**
-     * This last of the twenty-two methods behaves like all the others, so tests or logs that check
-     * the text cannot tell which method was invoked.
+     * This last of the twenty-two methods prints the same text as all the others, so the printed
+     * line cannot tell which method was invoked; the FINE log record can, because it names the
+     * method.
      */
     public static void printBanner22(String[] args) {
+        logCall("printBanner22", args);
         System.out.println("Hiwsod28432");
     }
+
+    /**
+     * Logs at level FINE which method was called and how many arguments it was given. The method
+     * name is passed in because the logger would otherwise have to guess it from the stack. The
+     * argument values are left out on purpose; args may be null.
+     */
+    private static void logCall(String method, String[] args) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String given = args == null ? "null" : args.length + " ignored";
+        LOGGER.logp(Level.FINE, CLASS_NAME, method, method + " called, args: " + given);
+    }
 }
